The 1x1 widget picks the night or day version of the weather icon by checking only whether the stored sunset time has passed. Once the sun has set, the widget shows the night icon and keeps showing it through the next morning and day. It only switches back when fresh data brings a later sunset, and that can take hours or never happen if updates stall. The icon should follow the real daylight window. That means day between sunrise and sunset and night outside it, even when the stored times are from the previous day. Cities whose stored data has no sunrise should keep working as they do now.

Today `_drawwidget` decides the day/night suffix of the icon asset with a single comparison. It reads `sys_sunset` through `_functions._getdatavalue`, appends "000" to turn seconds into milliseconds, parses it into `_td`, and sets `_icon[1]` to "n" when `_td<DateTime.getNow()`, otherwise "d". The comment right above that test already names the flaw: any moment after the stored sunset counts as night until the stored sunset moves forward. The next update normally brings a later sunset, so the flaw is hidden while data flows. But the widget keeps drawing every minute from whatever the database holds. From the previous evening's sunset until the next successful refresh, it shows a moon over the morning.

The cause is that an absolute timestamp is compared with the current absolute time, and sunrise is never used. A stored sunset from yesterday is always in the past today, so the test can only answer "night". The fix has to use the sunrise as well. It also has to stop treating the stored instants as if they belonged to today.

I want to compare times of day rather than instants. Sunrise and sunset move by only a few minutes from one day to the next. So yesterday's values reduced to milliseconds since midnight are a very good estimate of today's window. The current time is reduced the same way with `% DateTime.TicksPerDay`. Everything in this code works in epoch milliseconds, which are UTC. Reducing all three values modulo a day puts them on the same UTC clock face, with no time zone handling needed.

The catch with a UTC clock face is wrap-around. For a city far west of Greenwich, sunrise might be 11:00 UTC and sunset 01:00 UTC the next day. The sunset's time of day is then smaller than the sunrise's. So the helper handles two shapes. When the sunrise time of day is below the sunset time of day, it is night when now is before sunrise or after sunset. When the order is reversed, daylight wraps past midnight UTC, and it is night only when now lies strictly between sunset and sunrise.

I am putting this into a separate static sub, `_isnight`, that takes the city id. `_drawwidget` is already long, and the logic now has several exits: three fallbacks plus the two shapes. Inline, those would need nested ifs with early exits that cannot `return ""` without aborting the whole draw. A helper that returns a boolean keeps the icon branch in `_drawwidget` as a one-line test. It also gives a test something small to call. It follows the file's conventions: a public static method with a leading underscore and `throws Exception`. The process BA picks it up like the other subs, which is harmless.

I considered keeping the absolute comparison and adding sunrise to it. That would mean night when now is after sunset, or before sunrise. It fails in exactly the case that matters. Yesterday's sunrise and sunset are both in the past this morning, so "after sunset" is still true and the icon stays "n". Shifting the stored values forward by whole days until they land near now would also work. But it takes a loop or a division that the modulo already does more simply.

The fallbacks need care, because I do not want cities that used to draw to start failing. `_getdatavalue` probably returns null when a value is missing, since `_drawwidget` already checks the icon value against null. So when the sunrise string is null or empty, the helper returns exactly the old answer, `_sunset<_now`. The same happens when the parsed sunrise is zero or negative. It also happens when sunrise and sunset fall at the same time of day, which would leave no daylight window to test against. In all those cases the result is identical to today's behaviour.

Sunset parsing stays exactly as it was: the same `getdatavalue` call and the same "000" suffix. A missing sunset still raises the parse error it raises now. I am not widening the task into error handling.

The boundary stays consistent with the old test. Previously, now equal to sunset counted as day, because the test was strict less-than. The new comparisons are strict too: night is `_nowtod>_settod`, and in the wrapped case `_nowtod>_settod && _nowtod<_risetod`. Exactly at sunset it is still day. Exactly at sunrise it is day, because `_nowtod<_risetod` is false there.

A worked example shows the difference. Say the stored sunrise is 21600 seconds, 06:00 UTC on day zero, and the sunset is 64800 seconds, 18:00 UTC. The current time is 111600000 ms, which is 07:00 UTC the following day. Under the present lines, `_td` becomes 64800000, which is less than 111600000, so the suffix is "n". A night icon is drawn an hour after sunrise. Under the new helper, `_nowtod` is 111600000 mod 86400000, which is 25200000. `_risetod` is 21600000 and `_settod` is 64800000. Sunrise is below sunset, and 25200000 is neither below 21600000 nor above 64800000, so the result is day, "d". At 19:00 UTC the same day, `_nowtod` is 68400000, which is above `_settod`, so it is night, matching the old rule.

A wrapped example is also worth pinning down. Take sunrise 39600 seconds (11:00 UTC) and sunset 90000 seconds (01:00 UTC the next day). That gives `_risetod` 39600000 and `_settod` 3600000. At 00:30 UTC, `_nowtod` is 1800000. That is not above `_settod`, so it is day, which is correct because the sun has not set yet. At 05:00 UTC, `_nowtod` is 18000000. That is above 3600000 and below 39600000, so it is night.

Within `_drawwidget`, the sunset parse into `_td` and the comment about 1200 s becoming 1200000 ms go away. The `if` now asks `_isnight(_cityid)` and keeps the same "n" and "d" branches. `_td` is still used earlier for the `Wdated` staleness check, so its declaration stays. The asset naming, where the icon code plus "W" plus the suffix gives names like "09Wn.png", is unaffected. The header comment of the class gets a short mention that the icon variant follows sunrise and sunset, so it does not describe the old behaviour by omission.

Nothing a caller relies on changes. The other modules reach this one through `_process_globals` and by calling `DrawWidget` delayed from the data updater. Both keep their signatures, and `_drawwidget` still returns an empty string and still clears `_widget1x1autoupdate` after pushing the views. No stored setting or table layout is touched. The helper only reads `sys_sunrise`, a value the weather data probably already carries next to `sys_sunset`. If it is absent, the old behaviour applies.

A test should cover the cases above. A morning after yesterday's data must give day. An evening past sunset must give night. The wrapped window must be checked both before and after midnight UTC. A missing or zero sunrise must give exactly `sunset < now`. Equal times of day must also fall back to the old rule. The two exact boundaries, now equal to the sunrise time of day and now equal to the sunset time of day, should both yield day.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 1x1 home-screen widget showing the favourite city's current temperature, a weather icon
- * and a trend arrow. The nested receiver forwards every widget broadcast to the service. Each
+ * (day or night variant, chosen from the stored sunrise and sunset) and a trend arrow. The nested
+ * receiver forwards every widget broadcast to the service. Each
  * start runs the service_start sub, which passes the intent to the remote views, asks for a data
  * update when the views do not handle it, and schedules the next start for the following full
  * minute. Drawing reads the settings and weather databases owned by starter, renders the
@@ -190,11 +191,8 @@
 _icon[(int) (0)] = _icon[(int) (0)].substring((int) (0),(int) (2));
 if ((_icon[(int) (0)]).equals("10")) { 
 _icon[(int) (0)] = "09";};
- // sunset is stored in seconds, the clock works in milliseconds
-_td = Double.parseDouble(mostCurrent._functions._getdatavalue(processBA,"sys_sunset","Current","",_cityid)+"000");
-// Only sunset is checked, so any time after it counts as night until the stored sunset moves
-// forward; for example, 1200 s becomes 1200000 ms.
-if (_td<DateTime.getNow()) { 
+// Day or night follows the stored sunrise and sunset, see _isnight.
+if (_isnight(_cityid)) { 
 _icon[(int) (1)] = "n";
  }else {
 _icon[(int) (1)] = "d";
@@ -222,6 +220,41 @@
 return "";
 }
 /**
+ * Tells whether the city is outside its daylight window. Sunrise, sunset and now are compared as
+ * times of day (milliseconds since midnight UTC), so values stored on an earlier day still give
+ * the right answer the next morning. Without a usable sunrise, or when both fall at the same time
+ * of day, only sunset is checked: any time after it counts as night.
+ */
+public static boolean  _isnight(String _cityid) throws Exception{
+double _sunset = 0;
+double _sunrise = 0;
+String _rise = "";
+long _now = 0L;
+long _nowtod = 0L;
+long _risetod = 0L;
+long _settod = 0L;
+ // sunrise and sunset are stored in seconds, the clock works in milliseconds
+_sunset = Double.parseDouble(mostCurrent._functions._getdatavalue(processBA,"sys_sunset","Current","",_cityid)+"000");
+_rise = mostCurrent._functions._getdatavalue(processBA,"sys_sunrise","Current","",_cityid);
+_now = DateTime.getNow();
+if (_rise== null || _rise.length()==0) { 
+return _sunset<_now;};
+_sunrise = Double.parseDouble(_rise+"000");
+if (_sunrise<=0) { 
+return _sunset<_now;};
+_nowtod = _now % DateTime.TicksPerDay;
+_risetod = ((long) _sunrise) % DateTime.TicksPerDay;
+_settod = ((long) _sunset) % DateTime.TicksPerDay;
+if (_risetod==_settod) { 
+return _sunset<_now;};
+if (_risetod<_settod) { 
+return _nowtod<_risetod || _nowtod>_settod;
+ }else {
+ // daylight wraps past midnight UTC, e.g. sunrise 11:00 and sunset 01:00
+return _nowtod>_settod && _nowtod<_risetod;
+ }
+}
+/**
  * Draws right-aligned text on a new 192x180 bitmap, anchored at x 190.08 (99% of width) with
  * baseline y 162 (90% of height).
  */
